When the banner service replies with no banners and a native ad arrives afterwards, the strip comes back showing the ad plus the pages of the banners that were just withdrawn. Those extra pages have no banner data behind them, so tapping one cannot work. The strip should show exactly the current banners with the ad in front, and the dots should match.

The view holds two parallel lists: `banners` with the parsed records and `bannerUrls` with the image of each page. They only make sense if position n means the same thing in both. In `onSuccess`, `bannerUrls` is cleared and refilled only under `N > 0`. On an empty reply the strip is hidden, but `bannerUrls` still holds the pages from the previous reply. While the strip stays hidden that does no harm. The ad handler breaks it: it puts the ad at the front of each list separately, hands `bannerUrls` to the pager and makes the strip visible again.

Take three banners with images a.jpg, b.jpg and c.jpg, then an empty reply, then an ad with ad.jpg. At present `banners` ends up with one entry, while `bannerUrls` is ad.jpg, a.jpg, b.jpg, c.jpg and the indicator gets four dots. A tap on the second page asks for index 1 in a list of size 1, which probably ends in an IndexOutOfBoundsException. With the pages derived from `banners`, the same sequence gives one page, ad.jpg, and one dot. In the ordinary case of two banners followed by an ad, both versions give three pages in the same order, so nothing changes there.

The obvious alternative is to clear `bannerUrls` in the empty branch. I don't want that, because the pager has been handed this very list and may still be reading it; emptying it without a following `setImages` could upset the pager, and any page arithmetic that divides by the list size would fail on zero. Leaving the old URLs behind a hidden strip is safe as long as the next thing that shows the strip rebuilds them first. So I make `banners` the single source and rebuild the page list from it whenever either handler shows pages.

`onSuccess` already contains that rebuild: clear, copy each image, set the dot count, call `setImages`. Its inner check for an empty `bannerUrls` directly after the clear is always true, so it can go. I move the sequence into one private method that both handlers call, keeping the dot count ahead of `setImages` and the same width and height arguments. The ad handler still adds its record to the front of `banners`, and the rebuild then carries it to the first page. The comment in `onSuccess` should also say that the old URLs survive an empty reply, since that is what makes the rebuild necessary. The list view that reports the banner count gets the same number as before, because the contents of `banners` do not change.

A test should drive a non-empty reply, an empty one and then an ad, and check that `bannerUrls` has one entry equal to the ad's image and the same size as `banners`. A second case, with a non-empty reply followed by an ad, should pin the ad at position 0 and the other images after it in their original order. An ad that arrives twice with no reply in between is still prepended twice, as today; the two lists at least stay in step.

@@ -120,23 +120,9 @@
 			int N = banners.size();
 			// With banners, the URL list and pager are rebuilt and the raw reply is cached under
 			// ShareKey_BannerJson for applyBanners. Otherwise an empty string is cached and the
-			// strip is hidden.
+			// strip is hidden; bannerUrls then keeps its old pages until the next rebuild.
 			if (N > 0) {
-				bannerUrls.clear();
-				if (bannerUrls.size() == 0) {
-
-					for (int i = 0; i < N; i++) {
-
-						bannerUrls.add(banners.get(i).image);
-					}
-
-					// The dot count is set before setImages so the indicator matches the new
-					// pages.
-					indicator.setDotCount(bannerUrls.size());
-					bannerPager.setImages(bannerUrls,
-							AppSettings.getScreenWidth(),
-							(int) (AppSettings.getScreenWidth() * 0.5), true);
-				}
+				rebuildPages();
 
 				SportsBank.saveUserId(getContext(), "ShareKey_BannerJson", response);
 			} else {
@@ -167,6 +153,21 @@
 	}
 
 	public LinkedList<String> bannerUrls = new LinkedList<String>();
+
+	// Derives the pages and dots from banners, so every page position is a valid index into
+	// banners.
+	private void rebuildPages() {
+		bannerUrls.clear();
+		for (SportsBank.BannerInfo banner : banners) {
+			bannerUrls.add(banner.image);
+		}
+
+		// The dot count is set before setImages so the indicator matches the new pages.
+		indicator.setDotCount(bannerUrls.size());
+		bannerPager.setImages(bannerUrls,
+				AppSettings.getScreenWidth(),
+				(int) (AppSettings.getScreenWidth() * 0.5), true);
+	}
 
 	public SportsBankBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);// 呼叫父類別所定義的constructor
@@ -214,12 +215,8 @@
 
 					// 新增廣告項目
 					banners.addFirst(bannerInfo);
-					bannerUrls.addFirst(bannerInfo.image);
-					indicator.setDotCount(bannerUrls.size());
-					// Rebuilding the pager makes the new page count include the ad.
-					bannerPager.setImages(bannerUrls,
-							AppSettings.getScreenWidth(),
-							(int) (AppSettings.getScreenWidth() * 0.5), true);
+					// Rebuilding includes the ad and drops pages left over from an empty reply.
+					rebuildPages();
 					SportsBankBannerView.this.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
